The logbook bar shows the current tab only through its blue background and white text. Someone using a screen reader cannot tell which of the three tabs is selected, nor that they form a set in which exactly one can be chosen. Please expose the bar to accessibility services as a single-choice row of tabs, with each tab's position and its selected state. Asking the bar to show the tab that is already highlighted should not trigger a repeated announcement. The look of the bar, the taps and the listener callbacks must stay as they are.

The whole idea of a current tab lives in setMainMainLogbookBarItem, and it is expressed there in three ways: a background resource, a text colour and the isClickable flag. The first two are purely visual. The third does reach accessibility services, but it says the wrong thing, because the highlighted tab is simply a text view that cannot be clicked. A listener hears two labels that can be activated and one that cannot, and has to guess that the inert one is the current page.

The second gap is structural. The three views in initView get a click listener and nothing else, so nothing tells an accessibility service that they belong together, that there are three of them, or that choosing one deselects the others. Sighted users read all of that from the layout of the bar.

The platform already has a vocabulary for both gaps. The selected flag on a view is copied into its accessibility node, and collection information describes a group and the position of each item in it. I use those instead of writing words such as "selected" into content descriptions. Descriptions would need translated strings, would replace the visible label when it is read out, and would have to be rewritten on every switch.

For the selected state, the natural place is setMainMainLogbookBarItem, next to the colours and isClickable, because it already receives isLightUp for the tab concerned. Setting isSelected there keeps the visual and the spoken state in step on both the tap path and the programmatic path. I set it last, because setting a view to selected sends an accessibility event, and by then the node should already report that it is not clickable.

For the structure, the bar overrides onInitializeAccessibilityNodeInfo and reports one row, as many columns as MainLogbookBar has values, and single selection. Each tab gets a small delegate that reports its column and reads isSelected from the host view whenever the node is built, so there is no second copy of the state to maintain. I go through the compat classes in androidx.core, since ContextCompat already comes from that library and they spare me from checking API levels here.

A plain container is normally left out of the accessibility tree when its importance is automatic, and its collection information could then be lost. So initView marks the bar as important, but only when the value is still automatic. A layout that deliberately sets another value keeps it. This should not make the bar a separate stop for the reader, since the container has no text or click action of its own.

The column index comes from the enum ordinal. That makes the order of Readings, BetweenMeals and HbA1c meaningful, so I write it down in a comment on the enum. The tabs probably stand in the layout in that same order, given how consistently the code lists them, but this still has to be checked against activity_main_logbook_bar. Looping over the enum in initView also needs a lookup from tab to view. The when expression inside setMainMainLogbookBarItem already is that lookup, so I move it into tabView and let the callers share it.

Take Readings lit and a tap on BetweenMeals. Under the present lines, the Readings node goes from not clickable to clickable and the BetweenMeals node does the opposite, with no selected state on either and no position. Under the new lines, the Readings node reports column 0 and not selected, while BetweenMeals reports column 1, selected and not clickable, in a collection of 1 row and 3 columns with single selection. The colours are computed by the same two expressions as before, so the picture on screen is the same.

The second case is switchMainLogbookBar(Readings) while Readings is already lit. At present this resets the tabs and paints Readings blue again, which nobody notices. Once isSelected is involved, the same sequence would turn it off and on, and the second step would send a selected event although nothing has changed. Returning early when the tab's view is already selected avoids that. Before the first switch no tab has been marked selected by this code, so the first call still does the full work. A tap cannot run into the same problem, because the lit tab is not clickable.

The public surface keeps its shape. MainLogbookFragment implements OnMainLogbookBarViewClickListener, and neither that interface nor the enum constants change, so it compiles and receives the same callbacks. The one thing a caller could notice is that a repeated switchMainLogbookBar call does nothing, and since it would only have repainted identical values, the visible result is the same. The header comment says that every switch resets first, so I add the exception there and in the function's own comment.

A test should build the bar, call switchMainLogbookBar for each of the three values and check that exactly one tab view is selected and that the same view is the only one not clickable. It should then create the nodes and check the column count of 3, the column indices 0, 1 and 2, and the selected flag of each item. A last case should switch twice to the same tab and check that the second call sends no selected event. A manual pass with a screen reader is still worthwhile, because the exact wording of the announcement depends on the service and not on this class.

@@ -3,7 +3,10 @@
  * tap (onClick) and a call to switchMainLogbookBar both first reset all three tabs to the plain
  * look and then light up one tab. Only the tap path reports the chosen tab to the registered
  * listener. A highlighted tab stops being clickable, so tapping the current tab again produces no
- * callback.
+ * callback. A call to switchMainLogbookBar for the tab that is already lit does nothing.
+ *
+ * To accessibility services the bar is a single-choice collection of one row. Each tab reports its
+ * column and whether it is selected, so the highlight is not conveyed by colour alone.
  */
 package com.belmerix.widget
 
@@ -11,9 +14,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.belmerix.R
 import com.belmerix.databinding.ActivityMainLogbookBarBinding
 
@@ -26,8 +33,29 @@
         fun onMainLogbookBarViewClickListener(mainLogbookBar: MainLogbookBar)
     }
 
+    /**
+     * Listed in the order of the tabs in the bar: the ordinal is the column that accessibility
+     * services are given.
+     */
     enum class MainLogbookBar {
         Readings, BetweenMeals, HbA1c
+    }
+
+    /**
+     * Adds the position and the selected state of one tab to its accessibility node.
+     */
+    private class TabAccessibilityDelegate(private val mainLogbookBar: MainLogbookBar) :
+        AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Row 0, one row high, one column wide, not a heading
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, mainLogbookBar.ordinal, 1, false, host.isSelected
+                )
+            )
+        }
     }
 
     /**
@@ -44,15 +72,23 @@
     }
 
     private fun initView() {
-        binding.textMainLogbookBarReadings.setOnClickListener(this)
-        binding.textMainLogbookBarBetweenMeals.setOnClickListener(this)
-        binding.textMainLogbookBarHbA1c.setOnClickListener(this)
+        MainLogbookBar.values().forEach { mainLogbookBar ->
+            val textView = tabView(mainLogbookBar)
+            textView.setOnClickListener(this)
+            ViewCompat.setAccessibilityDelegate(textView, TabAccessibilityDelegate(mainLogbookBar))
+        }
+        // A plain container may be left out of the accessibility tree, and its collection info with it
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
      * Moves the highlight without calling the listener, for example to show a tab chosen earlier.
+     * Does nothing when that tab is already lit, so that screen readers do not announce it again.
      */
     fun switchMainLogbookBar(mainLogbookBar: MainLogbookBar) {
+        if (tabView(mainLogbookBar).isSelected) return
         resetButton()
         setMainMainLogbookBarItem(mainLogbookBar, true)
     }
@@ -68,15 +104,31 @@
         // shape.
         val bgColor = if (isLightUp) R.drawable.shape_main_logbook_blue else 0
         val textColor = if (isLightUp) R.color.enterprise_white else R.color.enterprise_gray
-        val textView: AppCompatTextView = when (mainLogbookBar) {
-            MainLogbookBar.Readings -> binding.textMainLogbookBarReadings
-            MainLogbookBar.BetweenMeals -> binding.textMainLogbookBarBetweenMeals
-            MainLogbookBar.HbA1c -> binding.textMainLogbookBarHbA1c
-        }
+        val textView = tabView(mainLogbookBar)
         textView.setBackgroundResource(bgColor)
         textView.setTextColor(ContextCompat.getColor(context, textColor))
         // The selected tab is not clickable again
         textView.isClickable = !isLightUp
+        // Last, because selecting a view sends an accessibility event
+        textView.isSelected = isLightUp
+    }
+
+    private fun tabView(mainLogbookBar: MainLogbookBar): AppCompatTextView = when (mainLogbookBar) {
+        MainLogbookBar.Readings -> binding.textMainLogbookBarReadings
+        MainLogbookBar.BetweenMeals -> binding.textMainLogbookBarBetweenMeals
+        MainLogbookBar.HbA1c -> binding.textMainLogbookBarHbA1c
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                1,
+                MainLogbookBar.values().size,
+                false,
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            )
+        )
     }
 
     fun setMainLogbookBarViewClickListener(listener: OnMainLogbookBarViewClickListener) {
